The terms, privacy and opt-out links inside the Remember Me legal text respond only to a tap that lands on the exact words. Someone using a screen reader meets one block of text and has no dependable way to open an individual link, which matters for a legal disclosure. Assistive technology should offer each link as an action named by its visible words and running the same callback as a tap. A link with no callback or no visible words should not be offered, and an identical repeated link only once. Tapping, styling and rendered text must stay as they are.

The legal text is drawn as a single ClickableText, and the only way to follow a link is its onClick lambda. That lambda receives a character offset and asks the annotated string whether a terms, privacy or optout annotation covers it. Everything therefore depends on a pointer landing on the right glyphs. Nothing in the call tells the accessibility layer that links exist, how many there are or what they are called.

For a sighted touch user that works. For someone using a screen reader, the whole paragraph is one node. Activating a focused node that declares no action of its own probably ends up as a synthetic touch somewhere in its middle, which may hit a link by luck, hit the wrong one, or hit plain text and do nothing. For text whose purpose is to let people read terms and opt out, that is the gap most worth closing here.

Compose semantics already has something that fits: custom accessibility actions, each a label and a function returning a Boolean. Attached to the text node, they appear in the screen reader's actions menu. The text stays one paragraph, read in one go, and each link becomes a separate entry a person can choose without aiming at anything.

I consider moving to link annotations on a plain text composable, which newer Compose versions offer. That would replace the tap mechanism as well as add accessibility, and it depends on a library version I would have to check. It would also change what the parser puts into the string, and the parser is marked VisibleForTesting, so tests probably query its string annotations. Splitting the paragraph into several composables is worse, because line wrapping inside a sentence would break. Custom actions add the missing route and leave the parser's output alone.

The present click handler is three nearly identical blocks, each with its tag spelled as a literal and its own callback. If I add a second route with another set of literals, the two can drift apart. So I want one table from tag to callback, linkHandlers, built at the top of the composable and used by both taps and accessibility actions. The tag names become constants, and linkTags is built from them, so the comment saying the list must match the click handler by hand no longer applies.

With the table in place, the handler filters linkTags to those with an annotation at the offset and invokes each one's callback. I keep the loop over linkTags instead of taking the first annotation found, because the existing code checks all three tags independently, in the order terms, privacy, optout. Filtering the list in that order gives the same calls in the same order, even in an odd case where more than one tag covers an offset. The nullable opt-out callback still goes through a safe call, so tapping it without a callback still does nothing.

The actions come from a separate function, buildLegalLinkActions, which takes the annotated string and the table. It asks for all string annotations over the full length and reads each one's item and range. The item is enough to find the callback because pushStringAnnotation already stores the tag as both the tag and the annotation value. Until now nothing in the click handler relies on that second copy, so I note it beside the push and in the parser's return documentation; otherwise someone could reasonably put something else there.

Take the input "Read the <terms>Terms</terms> and <privacy>Privacy Notice</privacy>." It renders as "Read the Terms and Privacy Notice.", with the terms annotation over 9 to 14 and the privacy annotation over 19 to 33. Today a tap at offset 10 calls onTermsClick, and this composable contributes no accessibility actions at all. Afterwards the tap at offset 10 still calls onTermsClick, and the node also carries two actions in reading order, "Terms" and "Privacy Notice", each calling the callback its tap would call and returning true.

Now take "<optout>Opt out</optout>" with onOptOutClick left null. Today the words are underlined and a tap does nothing, as the comment in the handler says. That remains so. For accessibility, offering an "Opt out" action that silently does nothing would be worse than offering none, so the lookup yields null and the link is left out. The resulting list is empty, and the modifier comes back untouched rather than carrying an empty action list.

Two smaller cases need a decision. A pair of tags with nothing or only whitespace between them would give an action with a blank label, which nobody can identify, so I trim the label and drop it when it is empty. The same link can also appear twice with the same words, and two identical menu entries that do the same thing are noise, so I remove duplicates by tag and label together. The same tag with different words keeps both entries, since those words may be what the listener has just heard.

One limit remains. If two different links share the same words, such as "here" for both terms and privacy, both actions are produced with the same label. A listener cannot tell them apart, and the platform may well resolve them by label, which still has to be checked. Telling them apart would need localised wording that this composable does not receive, so the remedy is clearer link text in the copy itself.

The semantics are appended to the modifier the caller passes, so layout, padding or test tags on it keep working. A caller that already sets its own custom actions on that modifier would probably have its list win over this one, since outer semantics tend to take precedence on the same node. I accept that, because an explicit choice by the caller should count for more.

LegalTextView keeps its signature, so callers need no changes to benefit. The one difference they can notice is the extra actions on the semantics node, which a test that asserts the exact semantics of this text would see. The composable's documentation should say that links are offered this way, because it currently describes them only as clickable spans.

Tests can mostly work on buildLegalLinkActions directly with strings from the parser. They should pin the labels and their order for the two-link example, that invoking each action calls only its own callback and returns true, that a null opt-out handler gives no action, that blank content gives none, and that an exact repeat gives one while different words for the same tag give two. A Compose test should also confirm that the actions reach the node and that a tap on the terms words still calls onTermsClick once.

@@ -6,17 +6,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import com.garvatro.components.ui.model.TextLabelViewItem
 
+private const val TERMS_TAG = "terms"
+private const val PRIVACY_TAG = "privacy"
+private const val OPT_OUT_TAG = "optout"
+
 /**
- * Must match the tags checked in the click handler. Each tag starts with a different letter, so
- * two tags never open at the same index and list order never decides a tie.
+ * Tags recognised by the parser and looked up by the click handler. Each tag starts with a
+ * different letter, so two tags never open at the same index and list order never decides a tie
+ * in the parser.
  */
-private val linkTags = listOf("terms", "privacy", "optout")
+private val linkTags = listOf(TERMS_TAG, PRIVACY_TAG, OPT_OUT_TAG)
 
 /**
  * Renders the Remember Me legal disclosure text.
@@ -25,6 +33,9 @@
  * - `<terms>...</terms>`   — terms click
  * - `<privacy>...</privacy>` — privacy notice click
  * - `<optout>...</optout>` — opt-out click (optional callback)
+ *
+ * Each link that has a callback is also offered as a custom accessibility action labelled with
+ * its visible text, so assistive technology can open it without a tap on the exact words.
  */
 @Composable
 fun LegalTextView(
@@ -34,6 +45,13 @@
     onPrivacyNoticeClick: () -> Unit,
     onOptOutClick: (() -> Unit)? = null
 ) {
+    // Shared by taps and accessibility actions, so both routes reach the same callback.
+    val linkHandlers: Map<String, (() -> Unit)?> = mapOf(
+        TERMS_TAG to onTermsClick,
+        PRIVACY_TAG to onPrivacyNoticeClick,
+        OPT_OUT_TAG to onOptOutClick
+    )
+
     // Links take the text's own colour, so only the underline sets them apart.
     val updatedStyle = legalText.style.style ?: LocalTextStyle.current
     val annotatedString = buildLegalTextAnnotatedString(
@@ -43,28 +61,35 @@
 
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.legalLinkActions(annotatedString, linkHandlers),
         style = updatedStyle,
         onClick = { offset ->
-            if (annotatedString.getStringAnnotations(tag = "terms", start = offset, end = offset)
-                    .firstOrNull() != null
-            ) {
-                onTermsClick()
-            }
-            if (annotatedString.getStringAnnotations(tag = "privacy", start = offset, end = offset)
-                    .firstOrNull() != null
-            ) {
-                onPrivacyNoticeClick()
-            }
-            if (annotatedString.getStringAnnotations(tag = "optout", start = offset, end = offset)
-                    .firstOrNull() != null
-            ) {
+            linkTags
+                .filter { tag ->
+                    annotatedString.getStringAnnotations(tag = tag, start = offset, end = offset)
+                        .isNotEmpty()
+                }
                 // With no callback, `optout` text is still styled as a link but tapping it does
                 // nothing.
-                onOptOutClick?.invoke()
-            }
+                .forEach { tag -> linkHandlers[tag]?.invoke() }
         }
     )
+}
+
+/**
+ * Offers the links in [text] as custom accessibility actions on the text node. Without any
+ * usable link the modifier is returned as it is.
+ */
+private fun Modifier.legalLinkActions(
+    text: AnnotatedString,
+    linkHandlers: Map<String, (() -> Unit)?>
+): Modifier {
+    val linkActions = buildLegalLinkActions(text, linkHandlers)
+    return if (linkActions.isEmpty()) {
+        this
+    } else {
+        semantics { customActions = linkActions }
+    }
 }
 
 /**
@@ -79,7 +104,8 @@
  * @param rawText The legal text possibly containing `<terms>`, `<privacy>`,
  *   and/or `<optout>` tags.
  * @param linkColor Colour applied to the wrapped link spans.
- * @return An [AnnotatedString] containing the rendered text and link annotations.
+ * @return An [AnnotatedString] containing the rendered text and link annotations. The value of
+ *   each annotation is its tag.
  */
 @VisibleForTesting
 fun buildLegalTextAnnotatedString(
@@ -117,6 +143,7 @@
         }
 
         val linkContent = rawText.substring(startIndex = contentStart, endIndex = closeIdx)
+        // The value repeats the tag because the accessibility actions look up callbacks by value.
         pushStringAnnotation(tag = tag, annotation = tag)
         val spanIndex = pushStyle(
             SpanStyle(
@@ -135,3 +162,30 @@
         cursor = closeIdx + closeTag.length
     }
 }
+
+/**
+ * Builds the accessibility actions for the links in [text], in reading order.
+ *
+ * Links without a callback or without visible text are left out, and a link repeated with the
+ * same words is offered once.
+ *
+ * @param text Text built by [buildLegalTextAnnotatedString].
+ * @param linkHandlers Callback for each link tag, or null where a link has none.
+ */
+@VisibleForTesting
+internal fun buildLegalLinkActions(
+    text: AnnotatedString,
+    linkHandlers: Map<String, (() -> Unit)?>
+): List<CustomAccessibilityAction> =
+    text.getStringAnnotations(start = 0, end = text.length)
+        .map { link -> link.item to text.text.substring(link.start, link.end).trim() }
+        .filter { (_, label) -> label.isNotEmpty() }
+        .distinct()
+        .mapNotNull { (tag, label) ->
+            linkHandlers[tag]?.let { onLinkClick ->
+                CustomAccessibilityAction(label = label) {
+                    onLinkClick()
+                    true
+                }
+            }
+        }
